A dream category can hold many entries, and the screen only shows them as one long list, so finding a particular topic means scrolling through everything. Let the user type above the list and see only the entries containing what they typed, ignoring case, with every word required when several are given. Show how many entries match, say so when none do, and offer a quick way to clear the text. Back should clear the text before leaving the screen, and loading another category should start unfiltered. Offer nothing to type into when there are no entries or no SD card.

The screen loads one category into contentItems and binds it to searchListView through SearchResultAdapter. In loadContent each cursor row becomes one string, with stored line breaks turned into real newlines followed by ★, and every one of those strings goes straight to the list. Nothing narrows it. The list is even called lv_dream_search_list, yet nothing in this path searches. A reader who wants one image out of a long category has to scroll until it turns up.

The need is a way to narrow what is already loaded. The entries sit in memory as plain strings once loadContent finishes, so matching on them is cheap and needs no second query. Going back to DreamDatabase for each keystroke would need a search query on its side, and it would have to know about the ★ substitution to match what the reader sees. Filtering the finished strings keeps the rule simple: an entry matches if its displayed text contains the words.

The main design question is which list holds the full category. contentItems is package-visible and is what the adapter is built on, and the drawer's click listener probably relies on it after calling loadContent. So contentItems keeps its role as the displayed list, and a new private list, allEntries, holds the full category. loadContent fills allEntries, and applyFilter derives contentItems from it in the same order. With nothing typed the two have equal contents, so any caller of loadContent still finds the whole category in contentItems when the method returns.

An example with values. Suppose a category has three rows whose text is "Snake bites", "Water\nsnake" with the stored two-character break, and "Fire". Under the present lines contentItems becomes "Snake bites", then "Water" with "★snake" on the next line, then "Fire", and all three are always on screen. Under the new lines the same three appear while the box is empty. Typing SNAKE leaves the first two and the status reads 找到 2 条，共 3 条.

Typing "snake water" in the same category leaves only the second entry, because every word has to occur, in any order and on any line of the entry. Typing "cat" leaves nothing, and the status says 没有找到相关内容 rather than leaving a blank area that looks like a loading fault. Both sides are lowered with Locale.ROOT so that the device language does not change the result. Words are split on ordinary whitespace and also on the full-width space, since Chinese keyboards commonly produce that one; empty pieces are skipped, so text made only of spaces filters nothing.

For the layout I build the bar in code. The inflated view v is a LinearLayout whose orientation I would have to check before inserting a child into it, and the contentFrame is a FrameLayout, where a second child would simply overlap the first. So v goes into a new vertical pane, below the bar and with all the remaining height, and the pane takes v's place in contentFrame with the same layout parameters. Looking up the list through v still works, because v itself is unchanged. Making the box a list header is the other option, but an input inside a ListView tends to lose focus when the list is laid out again, which is exactly what happens on every keystroke here.

An input on the screen can grab the initial focus and bring the keyboard up before the user has asked for it. The pane is therefore focusable in touch mode, so it can take the first focus instead. The search key on the keyboard just hides the keyboard, because the filtering has already happened while typing. Opening the drawer through toggleDrawer hides it as well, since otherwise it would cover part of the category list.

After each text change the list has to be refreshed. I bind a fresh SearchResultAdapter over contentItems, which is how the SD card branch already swaps content. It depends on nothing about the adapter beyond its constructor and the fact that a ListView accepts it, and it puts the list back at the top, which is where the first match belongs. The new adapter is stored in searchAdapter, so other code that refreshes through that field reaches the one actually on screen. The cost is that row views are rebuilt per keystroke, which is acceptable for the handful of rows that fit on a screen.

Loading another category should not carry the old words over. A word that suits one category will often match nothing in the next, and the user would open it to an empty list. So the end of loadContent clears the box if it holds text, and the text watcher then applies the empty filter and rebinds. If the box is already empty it calls applyFilter directly and leaves the adapter alone. That second path is also the one onCreate takes, where the adapter is only created afterwards.

The SD card case needs care. When the card is missing, contentItems is reduced to the single line SD卡错误，请检查您的SD卡! and bound through a separate adapter. If the box were usable there, the first keystroke would rebuild contentItems from allEntries and the error would vanish, and the entries would show even though the screen means to withhold them. So the bar is shown only when there are entries and isSDCardAvailable returns true, and the error branch empties allEntries too. The bar starts hidden, which covers a first-level category with no rows, where loadContent is never called from onCreate.

The back key currently has two outcomes: with the drawer open it closes the drawer and consumes the event, otherwise the base activity handles it. A filtered list feels like a nested state in the same way, so back should undo it first. The order is drawer, then filter, then the base handling. With an empty box the third case is reached exactly as before. While the keyboard is up, the system probably uses the first back press to dismiss it, and the activity sees the next one.

There are limits I accept. The typed text is not kept when the activity is recreated; restoring it would only make sense together with the chosen category, which is a separate question. Some input methods place half-composed pinyin in the field, so the no-match text may flash briefly until the characters are committed. Ignoring composing text would avoid that, but keyboards that compose whole words would then stop filtering as the user types, which is worse. The default text colours also still have to be checked by eye against the themes the activity applies.

The hint, the clear label and the status texts are literals in Chinese, as the SD card message beside them already is. Moving them to resources would be tidier, but it reaches into other files and would leave that existing message as the odd one out. The clear button appears as soon as the box holds any character, even a lone space, while the count appears only when there is at least one real word.

A test should pin down the three-row example: all three with an empty box, two for SNAKE, one for "snake water" whether the separator is an ordinary or a full-width space, none for "cat", and all three again after clearing. It should then type a word and call loadContent for another id, expecting an empty box and the whole new category in contentItems. For the back key, one press with text present should consume the event and restore the list, and the next should go to the base activity. With the card unavailable, the bar should stay hidden and the error line should remain.

@@ -3,7 +3,9 @@
  * categories of one first-level category, and the main frame lists the entries of the chosen
  * category; both come from DreamDatabase cursors. onCreate reads the ids, names and position from
  * the intent, fills the drawer lists, then fills contentItems for the entry at secondPosition
- * before binding the adapters. The back key closes an open drawer before leaving the screen.
+ * before binding the adapters. A filter bar above the entries narrows them to those containing
+ * every word the user types. The back key closes an open drawer, or else clears a typed filter,
+ * before leaving the screen.
  * Screenshot sharing opens a ShareDialog that carries a link built from the current ids.
  */
 package cn.ralvitor.ecalendar.tools.dream;
@@ -12,12 +14,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.drawerlayout.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +40,7 @@
 import cn.ralvitor.ecalendar.tools.share.ShareDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DreamSecondActivity extends EFragmentActivity {
     private DrawerLayout drawerLayout;
@@ -59,7 +67,19 @@
      */
     ArrayList<Integer> secondIds = new ArrayList<Integer>();
     ArrayList<DrawerItem> drawerItems = new ArrayList<DrawerItem>();
+    /**
+     * The entries on display: those of allEntries that pass the filter, in the same order.
+     */
     ArrayList<String> contentItems = new ArrayList<String>();
+    /**
+     * Every entry of the category being shown, whatever the filter says.
+     */
+    private ArrayList<String> allEntries = new ArrayList<String>();
+
+    private LinearLayout filterBar;
+    private EditText filterInput;
+    private Button filterClearButton;
+    private TextView filterStatusView;
 
     SearchResultAdapter searchAdapter;
     DrawerItemAdapter drawerAdapter;
@@ -112,7 +132,7 @@
         drawerListView.setAdapter(drawerAdapter);
 
         LinearLayout v = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dream_second_drawer, null);
-        contentFrame.addView(v, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+        contentFrame.addView(buildContentPane(v), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
 
         searchListView = (ListView) v.findViewById(R.id.lv_dream_search_list);
@@ -129,6 +149,7 @@
         // dropped and a single error line is shown through a fresh adapter.
         if (!ShareFileHelper.isSDCardAvailable()) {
             contentItems.clear();
+            allEntries.clear();
             contentItems.add("SD卡错误，请检查您的SD卡!");
             SearchResultAdapter adapter = new SearchResultAdapter(this, contentItems);
             searchListView.setAdapter(adapter);
@@ -150,6 +171,7 @@
             drawerLayout.closeDrawer(drawerListView);
 
         } else {
+            hideKeyboard();
             drawerLayout.openDrawer(drawerListView);
         }
     }
@@ -210,11 +232,12 @@
     }
 
     /**
-     * Replaces contentItems with the entries of one second-level category, one string per cursor
-     * row; a null or empty cursor leaves the list empty.
+     * Replaces allEntries with the entries of one second-level category, one string per cursor
+     * row, and clears any typed filter, so contentItems holds the whole category afterwards; a
+     * null or empty cursor leaves both lists empty.
      */
     public void loadContent(int secondId) {
-        contentItems.clear();
+        allEntries.clear();
         DreamDatabase dreamDB = DreamDatabase.getInstance(this);
         Cursor cursor = dreamDB.queryDreamContents(secondId);
         if (cursor != null && cursor.moveToFirst()) {
@@ -223,13 +246,156 @@
                 // a real newline followed by ★, so stored a\nb turns into a, a line break, then
                 // ★b.
                 String temp = cursor.getString(2).replace("\\n", "\n★");
-                contentItems.add(temp);
+                allEntries.add(temp);
             } while (cursor.moveToNext());
 
         }
 
         if (cursor != null)
             cursor.close();
+
+        // Without an SD card the list shows an error line, which filtering would overwrite.
+        boolean canFilter = allEntries.size() > 0 && ShareFileHelper.isSDCardAvailable();
+        filterBar.setVisibility(canFilter ? View.VISIBLE : View.GONE);
+
+        // Clearing typed text makes the text watcher apply the empty filter.
+        if (filterInput.length() > 0)
+            filterInput.setText("");
+        else
+            applyFilter();
+    }
+
+    /**
+     * Stacks the filter bar above the inflated list pane, which gets all the remaining height.
+     */
+    private LinearLayout buildContentPane(View listPane) {
+        LinearLayout pane = new LinearLayout(this);
+        pane.setOrientation(LinearLayout.VERTICAL);
+        // The pane can take the initial focus, so the keyboard does not come up with the screen.
+        pane.setFocusable(true);
+        pane.setFocusableInTouchMode(true);
+
+        buildFilterBar();
+        pane.addView(filterBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        pane.addView(listPane, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        return pane;
+    }
+
+    /**
+     * Creates the input, the clear button and the status line. The bar starts hidden; loadContent
+     * shows it once there are entries to filter.
+     */
+    private void buildFilterBar() {
+        filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("在本类中查找");
+        filterInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+                // A fresh adapter also takes the list back to its first row.
+                searchAdapter = new SearchResultAdapter(DreamSecondActivity.this, contentItems);
+                searchListView.setAdapter(searchAdapter);
+            }
+        });
+        filterInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The list is already filtered while typing, so only the keyboard has to go.
+                hideKeyboard();
+                return true;
+            }
+        });
+
+        filterClearButton = new Button(this);
+        filterClearButton.setText("清除");
+        filterClearButton.setVisibility(View.GONE);
+        filterClearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                filterInput.setText("");
+            }
+        });
+
+        filterStatusView = new TextView(this);
+        filterStatusView.setVisibility(View.GONE);
+
+        LinearLayout inputRow = new LinearLayout(this);
+        inputRow.setOrientation(LinearLayout.HORIZONTAL);
+        inputRow.addView(filterInput, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        inputRow.addView(filterClearButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.VERTICAL);
+        filterBar.setPadding(padding, 0, padding, 0);
+        filterBar.addView(inputRow);
+        filterBar.addView(filterStatusView);
+        filterBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds contentItems from allEntries for the text now in the input and updates the clear
+     * button and the status line. Binding the result to the list is left to the caller.
+     */
+    private void applyFilter() {
+        ArrayList<String> terms = getFilterTerms();
+        contentItems.clear();
+        for (String entry : allEntries) {
+            if (matchesTerms(entry, terms))
+                contentItems.add(entry);
+        }
+
+        filterClearButton.setVisibility(filterInput.length() > 0 ? View.VISIBLE : View.GONE);
+        filterStatusView.setVisibility(terms.size() > 0 ? View.VISIBLE : View.GONE);
+        if (contentItems.size() > 0)
+            filterStatusView.setText("找到 " + contentItems.size() + " 条，共 " + allEntries.size() + " 条");
+        else
+            filterStatusView.setText("没有找到相关内容");
+    }
+
+    /**
+     * The typed words in lower case, split on whitespace and on the full-width space; blank input
+     * gives an empty list.
+     */
+    private ArrayList<String> getFilterTerms() {
+        ArrayList<String> terms = new ArrayList<String>();
+        String typed = filterInput.getText().toString().toLowerCase(Locale.ROOT);
+        for (String term : typed.split("[\\s\\u3000]+")) {
+            if (term.length() > 0)
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * True when the entry contains every term, in any order; an empty list matches every entry.
+     */
+    private boolean matchesTerms(String entry, ArrayList<String> terms) {
+        String text = entry.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!text.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(filterInput.getWindowToken(), 0);
+        filterInput.clearFocus();
     }
 
     @Override
@@ -237,10 +403,14 @@
         boolean re = false;
 
         // Only a back key press with ACTION_DOWN is intercepted. With the drawer open, it closes
-        // the drawer and consumes the event; otherwise the base activity handles it as usual.
+        // the drawer and consumes the event; with a filter typed, it clears the filter and
+        // consumes the event; otherwise the base activity handles it as usual.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (drawerLayout.isDrawerOpen(drawerListView)) {
                 toggleDrawer();
+                re = true;
+            } else if (filterInput.length() > 0) {
+                filterInput.setText("");
                 re = true;
             } else {
                 re = super.onKeyDown(keyCode, event);
